On the device settings screen for a family member's device, tapping an entry does nothing until the member's alert limits have been loaded, and the user gets no sign that the tap was dropped. If the first load fails, every later tap is dropped too, and the only way forward is to leave the screen and enter it again. A tap made too early should be honoured: the chosen page should open once the settings are ready, and a tap after a failed load should try loading again. Taps made once the limits are present should keep working as they do now.

The screen needs familyAlertConfig before it can open any setting page, because the current limits go into that page's arguments. openSettingPage therefore begins with a check that returns at once while familyAlertConfig is not initialized. The check is necessary, since reading the lateinit property too early would throw, but it discards the position that the user chose. Nothing records the tap and nothing tells the user about it.

The larger problem is what follows a failed load. familyAlertConfig is assigned only after the config request has returned and the text has been parsed. The request reads the network and falls back to a cached response, so with neither available it most likely throws, and the assignment is never reached. Loading starts from initListeners and from a returning setting page, yet no setting page can open without the config. The screen is then stuck: its entries are on display and none of them reacts.

I want an early tap to count as a request that is served later. Two pieces of state are enough: the position that waits, and whether the config request is running. If a tap arrives without a config while the request is running, I only remember the position. If no request is running, the earlier one has failed, so the tap also starts a new load. This makes the entry itself the retry control and needs no new button or text.

An alternative is to disable the list, or to show a toast on an early tap. Either would explain the silence, but the user would still have to guess when to tap again, and a toast alone would not get the screen out of the failed state. Another option is to start a load on every early tap without tracking the running request. That would send the same query several times when someone taps impatiently, so I prefer the small flag.

The flag has to be reset on failure as well as on success, otherwise one failed request would block every retry. I set it inside the runTask block just before the request, and I reset it in a finally around that request. The finally does not swallow anything, so an exception leaves the block exactly as it does today and runTask treats it as before. The flag does not need to cover the rest of the load: once the config text is there, familyAlertConfig is assigned without another suspension, and from then on a tap opens its page directly.

The waiting page could open as soon as familyAlertConfig is set. I would rather open it at the end of the load, after imei, electric, lat and lon have been written to the settings held in DeviceSettingsCache. The setting pages probably read that object, and whether they do still has to be checked, but opening late is safe in both cases. The cost is a slightly longer wait. If detailDeviceInfo cannot be fetched, the waiting page does not open, but familyAlertConfig is already set by then and the next tap works immediately.

The place of that call needs care, because the block that fills the settings is followed by an elvis branch that shows a toast and closes the screen. If the last expression of the first block were null, that branch would run after a successful load. A safe call such as pendingPosition?.let as the last expression would cause exactly this whenever no tap is waiting. I therefore put the logic in a function with a block body, which returns Unit even when it leaves early.

A remembered position must not outlive its purpose. Suppose the config has arrived and position 2 is still waiting for the end of the load when the user taps position 0. That tap opens its page directly, so it must also clear the waiting position, or a second page would open on top of the first. Each load also starts by clearing the position, so a tap left over from a failed load cannot open a page after some unrelated later load. For that reason openSettingPage stores the position after it calls loadDeviceSettings, not before.

The user may also have left the screen or put the app in the background by the time the load completes. Opening a page at that moment would be surprising, and it could start a fragment transaction at a bad time. I check isResumed and drop the tap if the fragment is not resumed. Returning to the screen and tapping again then opens the page at once, because the config is present.

Take a tap on position 2 while the first request is running. Under the present lines openSettingPage returns, the load finishes, and the user still sees the list. Under the new lines pendingPosition becomes 2, no second request is sent, and the page for position 2 opens after the settings are filled. If the user taps 2 and then 1 during the same request, the later tap replaces the earlier one and only the page for position 1 opens.

Now take a first request that fails, followed by a tap on position 0. Today that tap returns at the check, and so does every one after it. With the change isConfigLoading is false, so the tap starts a load and then stores 0. If this load succeeds, the page for position 0 opens; if it fails as well, the next tap tries again. Three comments have to follow the new behaviour: the file description, the note about when loading happens, and the description of openSettingPage, which says that early taps are ignored.

A test should pin down that an early tap during a running request sends no second query and opens exactly one page, that a tap after a failed request sends one new query, and that a load without a waiting tap opens nothing and does not close the screen. It should also cover a direct tap that cancels a waiting one. RelativeDetailFragment creates this fragment through its constructor without parameters, and the new state consists only of private properties with initial values, so that creation keeps working.

@@ -4,7 +4,9 @@
  * setting page that is filled with the current alert limits. When the screen is set up, and again
  * whenever a setting page returns with this fragment's request code, it loads the member's config.
  * That config is parsed into alert limits and device settings, merged with battery and location
- * from the device info request, and stored in DeviceSettingsCache.
+ * from the device info request, and stored in DeviceSettingsCache. An entry tapped before any
+ * config has arrived is remembered, and its page opens when the load completes. If no config
+ * request is running at that moment, the tap starts a new load.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -50,6 +52,16 @@
     private lateinit var adapter: FamilyFDeviceSetFragment.Companion.DeviceSetAdapter
     private lateinit var familyAlertConfig: AlertConfig
     /**
+     * True only while the config request is running. It is reset on failure too, so that a later
+     * tap can start a new load.
+     */
+    private var isConfigLoading = false
+    /**
+     * The position of the entry that was tapped before familyAlertConfig was available, or null
+     * when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * The list index of each entrance is the position that openSettingPage switches on.
      */
     private val entrances = mutableListOf(
@@ -79,7 +91,7 @@
 
     override fun initListeners() {
        // Loading starts here, so the config is fetched once during setup and again after each
-       // matching result.
+       // matching result. If this load fails, the next tap on an entry starts another one.
        loadDeviceSettings()
     }
 
@@ -94,11 +106,19 @@
 
     /**
      * Positions must match the order of the entrances list; reordering that list without this
-     * mapping opens the wrong page. familyAlertConfig is lateinit, so a tap before the first load
-     * finishes is ignored.
+     * mapping opens the wrong page. familyAlertConfig is lateinit, so a tap before it is set only
+     * stores the position, and openPendingSettingPage opens the page after the load. When no
+     * config request is running, the earlier one has failed, and the tap loads again.
      */
     private fun openSettingPage(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        if (!::familyAlertConfig.isInitialized) return
+        if (!::familyAlertConfig.isInitialized) {
+            if (!isConfigLoading) loadDeviceSettings()
+            // Stored after the call above, because loadDeviceSettings clears the position.
+            pendingPosition = position
+            return
+        }
+        // This page opens now, so an older tap that still waits must not open a second one.
+        pendingPosition = null
         when(position) {
             0 -> startForResult(
                 AtSeriesUploadTempSettingFragment::class.java.newInstance().apply {
@@ -139,19 +159,36 @@
         }
     }
 
+    /**
+     * Opens the page of the entry that was tapped too early, if there is one. The tap is dropped
+     * when the user has left the screen in the meantime.
+     */
+    private fun openPendingSettingPage() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (isResumed) openSettingPage(adapter, position)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadDeviceSettings() {
+        // A tap left over from a failed load must not open a page after this one.
+        pendingPosition = null
         runTask {
+            isConfigLoading = true
             // The body is read as a raw String so that the same text can be parsed into two types.
             // The cache mode reads from the network and falls back to the cached response when the
             // request fails.
-            val resultStr = getRequest(
-                "/user/config/query",
-                hashMapOf("uid" to uid),
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+            val resultStr = try {
+                getRequest(
+                    "/user/config/query",
+                    hashMapOf("uid" to uid),
+                    true,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toAwait(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+            } finally {
+                isConfigLoading = false
+            }
             // The same config JSON holds both the alert limits and the device settings
             gson.fromJson(resultStr, AlertConfig::class.java)?.let { familyAlertConfig = it }
 
@@ -170,6 +207,9 @@
                 info.electric = detailDeviceInfo.electric
                 info.lat = detailDeviceInfo.lat ?: -1.0
                 info.lon = detailDeviceInfo.lon ?: -1.0
+                // Called last, so that the page opens with the settings complete. It returns Unit,
+                // never null, so the branch below still runs only without a settings object.
+                openPendingSettingPage()
             } ?: run {
                 Toaster.showText(R.string.cannot_find_device_info)
                 supportActivity.onBackPressedSupport()
